The bank-step test always taps the first province and the first city in their lists, and only afterwards checks that the city reads "杭州市". Whether that holds depends on how the test server orders those lists, and the chosen province is never checked at all. The test should pick the province and city it means by name, and confirm the province that ends up shown.

In the bank-step test the address is chosen by tapping the province field, calling `pick(bankStep, R.id.rv_province)`, then doing the same for the city with `R.id.rv_city`. `pick` waits until the list has any rows, lays it out in a fixed 1000 by 1000 area and clicks the view holder at adapter position 0. So the test never says which province it wants. It can pass only if row 0 of the province list is the one whose row 0 city is "杭州市". If the server returns provinces in another order, say with some other province first, the test selects that province. The city list then holds that province's cities, and the failure shows up at the city assertion with a message that points at the wrong step. The province field itself is never asserted.

What I want is a way to pick a row by what it names. The test already shows how items can be identified: the bank wait casts the adapter to `BaseQuickAdapter<?, ?>` and checks `String.valueOf(getItem(0)).contains("建设")`. I'll build on the same idea with a second `pick` that takes a label. It waits until some item's string contains the label, remembers that index, scrolls the list there, lays it out and clicks that row's view holder. I could bend the bank wait into a general "wait until row 0 matches" helper. That still depends on order, though, and it does not work for a province list that is not a search result. I'm leaving the existing two-argument `pick` alone. The bank and branch steps keep using it, because there row 0 is what they mean: the bank list is filtered by "建设", and the branch is asserted by its full name right after.

I loop over `getData().size()` rather than `getItemCount()`. That way `getItem(i)` always refers to a real data row. I also treat the data index as the adapter position, as the current code already does when it pairs `getItem(0)` with position 0. That probably holds because these lists have no header views. A row far down the list may not get a view holder inside a 1000-pixel area. Calling `scrollToPosition` before `measure` and `layout` should make the next layout start at that row, so `findViewHolderForAdapterPosition` finds it. If no item ever matches, the wait keeps going until `AppRun.waitFor` gives up, which is the same way the bank wait fails.

In the test, the province is picked with "浙江" and the city with "杭州". After the province pick I add an assertion that `tv_bank_addr_province` contains "浙江". I use contains instead of equality because I only know that the item's string contains the name, not the exact form the field shows. The city assertion on "杭州市" and every later check stay as they are, so nothing is loosened.

For example, if the province list came back with Zhejiang third, the current code would click position 0, select a different province and fail later at "杭州市". The new code finds index 2, scrolls there, clicks it, and the province assertion confirms "浙江" before the city step runs. If Zhejiang is already first, both versions click position 0. The only difference is that the province is now checked as well.

@@ -118,6 +118,31 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** Picks the first row of the list `id` whose item names `label`, once such a row exists. */
+    private static void pick(final OpenBankInfoActivity screen, int id, final String label) throws Exception {
+        final RecyclerView list = (RecyclerView) screen.findViewById(id);
+        final int[] row = {-1};
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (String.valueOf(adapter.getItem(i)).contains(label)) {
+                        row[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // The matching row may lie beyond the 1000 by 1000 area, so the list is scrolled to it
+        // before the layout that creates its view holder.
+        list.scrollToPosition(row[0]);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
+    }
+
     @Test
     public void bankAccountAndRemittanceVerifyTheCompany() throws Exception {
         MainActivity main = AppRun.logIn();
@@ -143,9 +168,10 @@
         pick(bankStep, R.id.rv_bank);
         assertEquals("中国建设银行", text(bankStep, R.id.et_bank));
         AppRun.tap(bankStep, R.id.tv_bank_addr_province);
-        pick(bankStep, R.id.rv_province);
+        pick(bankStep, R.id.rv_province, "浙江");
+        assertTrue(text(bankStep, R.id.tv_bank_addr_province).contains("浙江"));
         AppRun.tap(bankStep, R.id.tv_bank_addr_city);
-        pick(bankStep, R.id.rv_city);
+        pick(bankStep, R.id.rv_city, "杭州");
         assertEquals("杭州市", text(bankStep, R.id.tv_bank_addr_city));
         AppRun.tap(bankStep, R.id.et_open_bank);
         pick(bankStep, R.id.rv_bank_branch);
